A hub-module button whose data carries no navigation action looks exactly like a working one. It has full-strength colours and accessibility services are not told that it is unavailable, yet tapping it does nothing, so people are left wondering whether the app is broken. Such a button should look unavailable and be reported as disabled to assistive technology, whatever its style is. Its label, component and layout should stay as they are, and taps on it should still be ignored. Buttons that do have a navigation action must look and behave as they do today.

The click handler in `HomeLoansModuleButtonConstellationM3` is `data.navAction?.let { onAction(it) }`. When `navAction` is null, the safe call short-circuits, `onAction` is never invoked and the tap disappears. That is sensible for the handler, because there is nothing to forward. The trouble is that this is the only line that takes the null into account. The `ButtonState` is built from `data.text` alone, and the component is picked from `data.style` alone, so nothing that is drawn depends on whether the button leads anywhere.

Take a button with the text "See rates", the style `TEXT_ONLY` and a null `navAction`. Today it becomes a `StyledBareButton` with the caller's modifier untouched, so this function adds no dimming and no disabled flag. A tap runs the handler, which does nothing. With the change it is still a `StyledBareButton` with the same label, but its modifier also carries an alpha of 0.38 and the `disabled()` semantics property. A tap still reaches the same handler and still does nothing, but the user now has a cue beforehand.

Now take the same button with a non-null `navAction`. Today the tap calls `onAction` with that action. With the change, the availability helper returns the receiver modifier itself, so the component gets exactly the modifier that the caller supplied, and the tap calls `onAction` with the same action once. This is the case I want to leave completely alone, which is why the helper has an explicit branch returning `this` and does not apply an alpha of 1.

The obvious alternative is an enabled flag on the Constellation buttons or on `ButtonState`. The bare button call passes only a state, a modifier and a click handler, and the state is created with only a text. Whether the library offers such a flag, and under what name, would have to be checked for all three components. The modifier is already a shared input of every style branch, so working through it covers all styles in one place and needs only Compose UI, which the file already depends on. Not drawing the button at all is another option, but that would shift the module's layout and hide text that the data asked to show.

To keep this in one place, I separate two jobs that currently share a function body. The public composable decides what the button does and whether it is available. A private composable, `HomeLoansModuleStyledButton`, then creates the `ButtonState` and selects the component. It receives the already adjusted modifier under the name `modifier`, so the style selection does not need to know about availability at all. A style added later is covered as long as it passes on that modifier like the others. The public signature keeps its three parameters and the default for `modifier`, so callers compile as before.

The order of the modifier chain matters. The helper extends the caller's modifier, so the caller's padding or size is applied first and the alpha acts on what comes after it, which is the button. If a caller puts a background in its own modifier, that background is not dimmed, which seems right because it does not belong to the button. I use 0.38 because it is the opacity that Material uses for disabled content. Applied to the whole button it is only an approximation for a filled style, since Material treats container and content separately, but it reads clearly as unavailable.

The semantics property describes the button and does not block input. Touch and keyboard clicks can still arrive, and a press ripple probably still shows, so the null-safe call in the handler has to stay. `disabled()` also takes effect best if Constellation applies the modifier to the node that is clickable. That is the usual convention for Compose components, but it is worth confirming with a semantics test for each of the three components.

Data can also change while the button is on screen. Availability is computed from `data.navAction` on each composition and nothing is remembered, so when new data supplies an action, the dimming and the disabled flag go away on that recomposition. One consequence to confirm with whoever produces the data is that a null action meant as a purely informative button will now be dimmed too. I think that is correct, since tapping it has never done anything here.

A Compose test should go through every `ZgIlluminateButtonStyle` with a null action, assert that the node with the label is not enabled, click it and verify that `onAction` is never called. The matching test with an action should assert that the node is enabled and that one click delivers exactly that action. A third test should swap null data for data with an action and check that the node becomes enabled. The dimming itself is better pinned by a screenshot test, because alpha is not part of the semantics tree.

@@ -3,11 +3,15 @@
  * is wrapped in a ButtonState, and the click handler forwards the button's navigation action. Each
  * style branch gets the same state, modifier and handler, and differs only in its component and
  * colour type. The caller's callback takes just the action, so the style is not reported on click.
+ * A button with no navigation action is dimmed and exposed as disabled, whatever its style.
  */
 package com.galvedex.android.finance.module.nextsteps
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import com.galvedex.android.constellation.lib.compose.m3.button.ButtonState
 import com.galvedex.android.constellation.lib.compose.m3.button.FilledButtonColorType
 import com.galvedex.android.constellation.lib.compose.m3.button.OutlinedButtonColorType
@@ -18,8 +22,14 @@
 import com.galvedex.android.illuminate.common.model.data.common.ZgIlluminateHubModuleButton
 import com.galvedex.android.illuminate.common.model.data.common.ZgIlluminateHubNavAction
 
+// Opacity of a button that has no navigation action. Material uses 0.38 for disabled content.
+private const val UNAVAILABLE_BUTTON_ALPHA = 0.38f
+
 /**
  * Implementation of a [ZgIlluminateHubModuleButton.Standard] using Constellation's M3 components.
+ *
+ * A button whose navAction is null leads nowhere, so it is drawn dimmed and is exposed to
+ * accessibility services as disabled.
  */
 @Composable
 fun HomeLoansModuleButtonConstellationM3(
@@ -27,11 +37,29 @@
     onAction: (ZgIlluminateHubNavAction) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // When navAction is null, the click is ignored. The modifier below only marks the button as
+    // unavailable and does not block input. A non-null action is passed on without the style.
+    val onClickLambda: () -> Unit = { data.navAction?.let { onAction(it) } }
+
+    HomeLoansModuleStyledButton(
+        data = data,
+        onClickLambda = onClickLambda,
+        modifier = modifier.moduleButtonAvailability(isAvailable = data.navAction != null)
+    )
+}
+
+/**
+ * Picks the Constellation component for the data's style. Availability is already part of
+ * [modifier], so every style has to pass it on.
+ */
+@Composable
+private fun HomeLoansModuleStyledButton(
+    data: ZgIlluminateHubModuleButton.Standard,
+    onClickLambda: () -> Unit,
+    modifier: Modifier
+) {
     // Holds data.text as passed here. The look comes from which component is picked below.
     val button = ButtonState(text = data.text)
-    // When navAction is null, the click is ignored. A non-null action is passed on without the
-    // style.
-    val onClickLambda: () -> Unit = { data.navAction?.let { onAction(it) } }
 
     when (data.style) {
         // PRIMARY is filled and SECONDARY is outlined, both with their default colour types
@@ -79,3 +107,16 @@
             )
     }
 }
+
+/**
+ * Returns the receiver unchanged for an available button. Otherwise the button is dimmed and
+ * marked as disabled in the semantics tree.
+ */
+private fun Modifier.moduleButtonAvailability(isAvailable: Boolean): Modifier =
+    if (isAvailable) {
+        this
+    } else {
+        this
+            .alpha(UNAVAILABLE_BUTTON_ALPHA)
+            .semantics { disabled() }
+    }
